Collecting the selected files and applying the no-correction settings repeat the same lookups: the chosen platform is fetched again for every file, and the current build is fetched twice. Each should be resolved once per action, so large selections stay cheap, with results and saved settings unchanged.

In getResults the loop calls selectedPlatform() inside its body, so the cost of finding the platform grows with the number of files, although the existing comment already says every FileSpec gets the same value. In onNoCorrection, BuildSource.getCurrentInstance() is called once for the organism and again for the assembly, and setting is cast to AnalysisSettingsBase at each use. None of these is expensive alone, and I expect a modest gain, but the loop is the one part here that scales with what the user picks.

I read the platform into a local just before the loop and put that local into each fileMap. A field updated by a listener on the combo would also avoid the repeated reads, but it adds state that can go stale, and it loses the useful property that the value is taken when results are collected. For the same reason I keep the build in a local within onNoCorrection and do not hold it on the panel, since the current build may change between uses. The single cast result serves the analysis name and both file-option branches.

With 500 files, the present loop calls selectedPlatform() 500 times; afterwards it is called once and the same 500 entries are written under "Platform". With an empty list the present code makes no call and the new code makes one, which is harmless as long as the panel has been laid out. In onNoCorrection a path of "  " still gives "None" with null, and a non-blank path still gives "Quadratic Correction" with a File, now after one build lookup where there were two.

The organism and assembly now always come from the same instance, which is what the path lookup needs anyway. The loader factory creates this class as an anonymous subclass with a dialog, a type name and a project, and nothing it relies on there changes. A test should pin that every returned FileSpec carries the platform selected at collection time, and that blank and non-blank paths still choose their respective options.

@@ -69,10 +69,11 @@
     @Override
     ArrayList<FileSpec> getResults() {
         ArrayList<FileSpec> files = super.getResults();
-        // Every FileSpec gets the same platform value, read at the moment the results are
-        // collected rather than when the files were picked.
+        // The platform is read once, at the moment the results are collected rather than when the
+        // files were picked, and that one value goes onto every FileSpec.
+        final String platform = selectedPlatform();
         for (FileSpec fileSpec : files) {
-            fileSpec.fileMap.put("Platform", selectedPlatform());
+            fileSpec.fileMap.put("Platform", platform);
         }
         return files;
     }
@@ -83,19 +84,22 @@
         // The cast below assumes the settings loaded for this array type are an
         // AnalysisSettingsBase.
         Setting setting = loader.loadType(getArrayType());
-        ((AnalysisSettingsBase)setting).setAnalysisName("ASCAT 2.1");
+        final AnalysisSettingsBase analysisSettings = (AnalysisSettingsBase)setting;
+        analysisSettings.setAnalysisName("ASCAT 2.1");
         final String platform = selectedPlatform();
-        final String organism = BuildSource.getCurrentInstance().getOrganism();
-        final String build = BuildSource.getCurrentInstance().getAssembly();
+        // Organism and assembly are taken from one lookup of the current build.
+        final BuildSource buildSource = BuildSource.getCurrentInstance();
+        final String organism = buildSource.getOrganism();
+        final String build = buildSource.getAssembly();
         String correctionFilePath = AscatPlatforms.getSystematicCorrectionPath(platform,
                 organism, build);
         // A null or blank path such as "  " selects the "None" option with no file; any other path
         // is wrapped as a File for the quadratic correction option.
         if (correctionFilePath == null || "".equals(correctionFilePath.trim())) {
-            ((AnalysisSettingsBase)setting).setFileOption("None",
+            analysisSettings.setFileOption("None",
                     null);
         } else {
-            ((AnalysisSettingsBase)setting).setFileOption("Quadratic Correction",
+            analysisSettings.setFileOption("Quadratic Correction",
                     new File(correctionFilePath));
         }
         // Saving comes last, so the analysis name and the file option are written together.
